Every report section is limited to the same three summaries: prepopulated, prepopulated edited and user-defined. A section that has something further to summarise has no supported place for it. Its only way out is to rework the rendering itself and repeat the rule that nothing is summarised when the section is not selected. Let an individual section optionally contribute further summaries of its own. They should appear after the user-defined one, in the order the section gives them, and only when the section is selected. Sections that contribute nothing must compile unchanged and produce the same report as today.

The constructor fills summaryContent with an array literal of exactly three elements, one from each of newPrepopulatedSummary, newPrepopulatedEditedSummary and newUserDefinedSummary. When the section is selected, the rendering loops over that array and calls addContent on each element. The loop does not care how many elements there are; the number three is fixed only by the literal. So the limit sits where the summaries are collected, and that is where I want to open it up.

A subclass cannot get around this cleanly. The field is private, and so are documentRenderer and fontProperties, so a section can neither append to the collection nor reuse the stored renderer. It could override the rendering, call the inherited version and add its own content afterwards, but then it would have to test isSelected a second time, or its extra summary would show up beneath the not-used message. That rule belongs in one place, in the base class, where the if around the loop already enforces it.

I therefore add one more factory method next to the existing three, taking the same renderer, font properties and scenario, and returning a list of ReportContent. It is the same pattern a section author already follows for the other summaries. Unlike its neighbours it must not be abstract: BlockingContactPolicySection, ConstraintSection and ContactPolicySection all extend SectionBase, and an abstract method would stop them compiling until each one got an empty implementation. A default that returns an empty list leaves them alone. I return a list rather than a single optional object because a single one would only move the fixed limit from three to four and would need a special value for "none".

The field becomes a List, since the final size is no longer known in the constructor. The alternative is to keep the array and copy both groups into a larger one, which is more code for no gain: the field is private, and the enhanced for loop reads the same over a list. Using addAll also copies the elements, so a subclass that later changes the list it returned does not affect the section.

Take ContactPolicySection when it is selected. Today the array holds its three summaries and the loop renders three. Afterwards the list receives the same three in the same order, addAll appends nothing, and the loop again renders three. Now take a section that wants one extra summary, call it X. Today there is no slot for X at all. Afterwards the list holds four elements and X is rendered last, right after the user-defined summary. If that same section is not selected, the branch with the not-used message is taken and X stays out along with the others.

Two conventions carry over to whoever overrides the method. It runs from the constructor, before subclass fields are assigned, so it has to work from its arguments alone, as the other factory methods do. And only the first summary may report isFirst as true, because that flag decides whether a header starts on a new line. An additional summary always comes later, so it has to report false. The base class does not check either convention, so I state both points in the method's documentation, together with the requirement that the result is not null.

Some comments would become wrong or incomplete. The one in the constructor speaks of three summaries and lists their order, so it has to mention the additional ones at the end. The one inside the loop counts three paragraphs for three summaries; I reword it to say that three is the standard number and that each additional summary contributes its own.

A test should use a small subclass with recording summaries. One case without additional summaries pins the three standard ones and their order. One with two additional summaries expects five calls, the last two in the order given. A third has the section not selected and expects no summary to be called, additional ones included. The existing sections probably need no new tests, but their report output is worth comparing once.

@@ -1,4 +1,8 @@
 package com.ralnoro.analytics.mo.services.report.scenario;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnoro.analytics.mo.messages.Messages;
 import com.ralnoro.analytics.mo.model.scenario.Scenario;
@@ -21,7 +25,7 @@
     
     private Renderer documentRenderer;
     private FontProperties fontProperties;
-    private ReportContent summaryContent[];
+    private List<ReportContent> summaryContent;
 
     /**
      * Creates the instance.
@@ -35,14 +39,15 @@
         // subclass state.
         this.documentRenderer = documentRenderer;
         this.fontProperties = fontProperties;
-        // The three summaries are built once, here, and always rendered in this order:
-        // prepopulated, prepopulated edited, user-defined. Only the first one reports isFirst as
-        // true, so the header of every later summary starts on a new line.
-        summaryContent = new ReportContent[] {
-            newPrepopulatedSummary(documentRenderer, fontProperties, scenario),
-            newPrepopulatedEditedSummary(documentRenderer, fontProperties, scenario),
-            newUserDefinedSummary(documentRenderer, fontProperties, scenario)
-        };
+        // The summaries are built once, here, and always rendered in this order: prepopulated,
+        // prepopulated edited, user-defined, then the additional ones in the order given by the
+        // subclass. Only the first one reports isFirst as true, so the header of every later
+        // summary starts on a new line.
+        summaryContent = new ArrayList<ReportContent>();
+        summaryContent.add(newPrepopulatedSummary(documentRenderer, fontProperties, scenario));
+        summaryContent.add(newPrepopulatedEditedSummary(documentRenderer, fontProperties, scenario));
+        summaryContent.add(newUserDefinedSummary(documentRenderer, fontProperties, scenario));
+        summaryContent.addAll(newAdditionalSummaries(documentRenderer, fontProperties, scenario));
     }
 
     /**
@@ -87,6 +92,19 @@
      */
     protected abstract ReportContent newUserDefinedSummary(Renderer documentRenderer, FontProperties fontProperties, Scenario scenario);
     
+    /**
+     * Creates further summary objects, rendered after the User-Defined summary in list order.
+     * There are none by default. This method is called from the constructor, so an override must
+     * not rely on subclass state. Every returned summary has to report isFirst as false.
+     * @param documentRenderer Document Renderer. Must not be null.
+     * @param fontProperties font properties.
+     * @param scenario selection state related object.
+     * @return additional summary objects, possibly empty. Must not be null.
+     */
+    protected List<ReportContent> newAdditionalSummaries(Renderer documentRenderer, FontProperties fontProperties, Scenario scenario) {
+        return Collections.emptyList();
+    }
+    
     /*
      * (non-Javadoc)
      * @see com.ralnoro.analytics.mo.services.report.ReportContent#isFirst()
@@ -110,10 +128,10 @@
         if (! isSelected()) {
             addParagraph(NEWLINE + Messages.getInstance().getValue(getNotUsedKey()));        
         } else {
-            // add all summaries
+            // add the standard summaries, then the additional ones
             for (ReportContent summary: summaryContent) {
-                // Each summary adds its own paragraph, so a selected section with three summaries
-                // writes three paragraphs after the section title.
+                // Each summary adds its own paragraph, so a selected section writes three standard
+                // paragraphs after the section title and one more for each additional summary.
                 summary.addContent();
             }
         }
